IKKBizSocialService is one flat interface covering unrelated concerns: social state, tracking, opening screens, sharing and feed item holders. Related methods sit far apart, and code that needs a single concern has to depend on all of them, as does anyone faking it.

Organise the contract by concern, so each group reads as a unit and can be depended on by itself. IKKBizSocialService must remain the one routed service offering everything it offers now. Existing callers and implementations should need no source changes beyond a normal rebuild, with the same signatures, default arguments and results.

The interface is a flat list, and the opening comment admits as much: it has to enumerate counts, current post, cache, tracking, image preview, video, sharing, the post menu and holder creation just to say what the type is for. The only thing those have in common is that the social module provides them. Since there is no logic here to simplify, the complexity worth reducing is the shape of the contract itself.

The order of the declarations makes this worse. getUnreadCount is followed directly by sendSensorEventToServer, then openWebShare, and then the exposure tracking method. So a sharing method sits between two tracking ones. Further down, isLoggedIn, which is a question about state, comes immediately before sendEvent, buildParams and buildTrackUrl, and getLastUpdateTime and getSocialState trail at the very end after holder creation. Someone looking for all the tracking entry points has to read the whole type.

There is also a dependency cost. CommunityPostCardController calls createModelHolder on this service. Code like that needs one method, yet the only type it can name today also promises tracking, sharing and login state. A hand-written fake for such a caller has to implement every abstract member, including ones that have nothing to do with building a holder.

I split the contract into four smaller interfaces in the same file and let IKKBizSocialService inherit from all of them. IKKBizSocialState holds the counts, current position, login state, last update time and cache clearing. IKKBizSocialTracker holds events, exposure, parameters and track URLs. IKKBizSocialNavigator holds screens and sharing, and IKKBizSocialHolderFactory holds holder creation. Each member is declared in exactly one of them, so the combined type has no ambiguous inheritance to resolve.

The lighter alternative is to reorder the methods and put section comments between them. That would fix the reading order but not the dependency: a caller that only builds holders would still have to accept the entire service as its type. Splitting costs a few more declarations and solves both, and the compiler keeps the grouping honest in a way that a comment cannot.

The heavier alternative is to make each group a routed service of its own. I reject that because it changes how the service is found, and it would need separate implementations or registrations. For that reason IProvider stays on IKKBizSocialService alone. The four groups are ordinary interfaces, and nobody should expect to look one of them up through the router. A caller obtains the full service as it does now and passes it on under the narrower type.

The router probably registers an implementation under the provider interface that it directly implements. IKKBizSocialServicempl names IKKBizSocialService as its supertype, and that interface still extends IProvider directly, so I expect the lookup to be unaffected. This is worth confirming with a real lookup, because the registration happens outside this contract.

Source compatibility for the implementation follows from ordinary inheritance. Its override functions now override members that arrive through a parent interface, and Kotlin treats that the same as overriding a directly declared member. I keep every signature as it stands, including parameter names, since Kotlin callers may pass arguments by name. Tidying names such as page in buildTrackUrl, which the implementation calls url, would be a separate question.

The default arguments need some care. sendSensorEventToServer keeps content: String? = null in its declaration, and it moves with that declaration into the tracking group. A Kotlin call that passes only an event type still gets null for content, resolved through the inherited member. The present comment on the interface also says that startVideoPlayerPage defaults muted and autoPlay to false. I leave that method's declaration alone, so those values hold too.

That comment cannot stay where it is, though. It speaks of two methods carrying defaults, and after the split they belong to different interfaces. I therefore put the note about content on the tracking group and the note about muted and autoPlay on the navigation group, each repeating that Java callers must pass the arguments explicitly. The opening comment changes as well, because it describes a single interface; it now names the four groups and says which type is routed.

Take the controller's call, createModelHolder(parent, viewType, 18, null, null). Today it resolves to a member declared directly on IKKBizSocialService, with 18 as the third argument and null for both trackListener and clickListener, and returns a nullable BaseKUModelHolder. Afterwards the same expression on the same variable resolves to the member inherited from IKKBizSocialHolderFactory. The arguments, the nullable result and the overriding method that runs are all identical.

Take also a Kotlin call sendSensorEventToServer(eventType) and a call to buildParams() with no arguments. In the first, content is null before and after. In the second, the vararg receives an empty array before and after, and the return type remains a MutableMap<String, String>. Nothing about these calls depends on which interface in the hierarchy declares the method, only on the signature, and that is carried over verbatim.

What does differ is the compiled form. Kotlin generates the helper for default arguments alongside the interface that declares the method, so a module compiled against the present interface and not rebuilt could look for that helper in the wrong place. Building the modules together avoids this. Reflection that asks only for methods declared directly on IKKBizSocialService would also find fewer, but I have no reason to think anything does that.

The main check is compilation: the existing implementation and the Java controller should build untouched. Beyond that, a test should look the service up through the router as IKKBizSocialService and assert that the result can be assigned to each of the four groups. A small Kotlin fake of IKKBizSocialTracker, called with only an event type, should record null content. A fake of IKKBizSocialHolderFactory needing just one method would show that the narrower dependency really is available.

@@ -1,9 +1,9 @@
 /*
- * Declares the social features other modules can call through one interface: comment and unread
- * counts, the current post, page and tab, cache clearing, tracking events and URLs, image preview,
- * video, post detail, posting and sharing screens, the post menu, and creation of feed item
- * holders. It extends IProvider so that an implementation can be looked up as a routed service.
- * The interface itself fixes no call order and holds no state, so each method stands on its own.
+ * Declares the social features other modules can call, grouped by concern: state and cache,
+ * tracking, screens and sharing, and creation of feed item holders. IKKBizSocialService joins the
+ * groups and is the only one that extends IProvider, so that an implementation can be looked up as
+ * one routed service.
+ * The interfaces fix no call order and hold no state, so each method stands on its own.
  */
 package com.cyvetec.comic.social.biz.provider.internal
 
@@ -33,11 +33,9 @@
 import com.cyvetec.modularization.FROM
 
 /**
- * Two methods carry default arguments: sendSensorEventToServer defaults content to null, and
- * startVideoPlayerPage defaults muted and autoPlay to false. Kotlin callers may leave those
- * arguments out, but Java callers must pass every argument.
- */
-interface IKKBizSocialService : IProvider {
+ * Current state of the social module: counts, position, login and update time, plus its cache.
+ */
+interface IKKBizSocialState {
     /**
      * 评论数量
      */
@@ -66,14 +64,26 @@
     fun getUnreadCount(): Int
 
     /**
+     *  查询是否登录
+     */
+    fun isLoggedIn(): Boolean
+
+    fun getLastUpdateTime(context: Context): Long
+
+    fun getSocialState(): Int
+}
+
+/**
+ * Tracking: events, feed item exposure, and the parameters and URLs that go with them.
+ *
+ * sendSensorEventToServer defaults content to null. Kotlin callers may leave that argument out,
+ * but Java callers must pass it.
+ */
+interface IKKBizSocialTracker {
+    /**
      * 发送构成服务端的事件
      */
     fun sendSensorEventToServer(eventType: EventType, content: String? = null)
-
-    /**
-     * 构建分享的H5链接
-     */
-    fun openWebShare(param: CMWebUtil.Builder)
 
     /**
      * 触发 FeedItem 展现事件
@@ -95,6 +105,35 @@
     )
 
     /**
+     * 发送事件
+     */
+    fun sendEvent(eventType: Int, content: String)
+
+    /**
+     * Takes any number of strings, including none, and returns a map that the caller may keep
+     * modifying.
+     */
+    fun buildParams(vararg params: String): MutableMap<String, String>
+
+    /**
+     * 构建地址
+     */
+    fun buildTrackUrl(from: FROM, page: String): String
+}
+
+/**
+ * Screens, menus and sharing that the social module opens on behalf of a caller.
+ *
+ * startVideoPlayerPage defaults muted and autoPlay to false. Kotlin callers may leave those
+ * arguments out, but Java callers must pass them.
+ */
+interface IKKBizSocialNavigator {
+    /**
+     * 构建分享的H5链接
+     */
+    fun openWebShare(param: CMWebUtil.Builder)
+
+    /**
      * 预览图片
      */
     fun previewImages(
@@ -145,27 +184,12 @@
         relevantModel: PostRelevantModel?, triggePage: String?,
         ctx: Context, isInSocialCircle: Int
     )
-
-    /**
-     *  查询是否登录
-     */
-    fun isLoggedIn(): Boolean
-
-    /**
-     * 发送事件
-     */
-    fun sendEvent(eventType: Int, content: String)
-
-    /**
-     * Takes any number of strings, including none, and returns a map that the caller may keep
-     * modifying.
-     */
-    fun buildParams(vararg params: String): MutableMap<String, String>
-
-    /**
-     * 构建地址
-     */
-    fun buildTrackUrl(from: FROM, page: String): String
+}
+
+/**
+ * Creation of feed item holders for lists outside the social module.
+ */
+interface IKKBizSocialHolderFactory {
 
     /**
      * The holder type is nullable, so callers must handle a null result for a given viewType and
@@ -178,8 +202,15 @@
         trackListener: KUModelHolderTrackListener?,
         clickListener: KUModelHolderClickListener?
     ): BaseKUModelHolder?
-
-    fun getLastUpdateTime(context: Context): Long
-
-    fun getSocialState(): Int
-}
+}
+
+/**
+ * The routed service that offers every group above. Look this type up, then pass it on as the
+ * narrower interface where only one group is needed.
+ */
+interface IKKBizSocialService :
+    IProvider,
+    IKKBizSocialState,
+    IKKBizSocialTracker,
+    IKKBizSocialNavigator,
+    IKKBizSocialHolderFactory
